After a successful write, the app can go on showing the old state. Setting a step target, calibrating blood pressure or blood sugar, or deleting a blood sugar calibration returns only a BaseResult, so the caller reads the state back. Nothing stops those reads from being answered by a stored HTTP response that predates the write.

Reading the step target, the blood sugar calibration list and both calibrated-or-not checks should always reflect what the server holds now. Paths, parameters and return types stay the same. It is accepted that these four reads then need a connection every time.

The write calls I am concerned with all answer with a bare BaseResult. setTargetSteps even says so in its comment: the stored target is not echoed back, and the caller has to call getTargetSteps again to see the value the server holds. That makes the follow-up read part of the write's contract. If the read can return something older than the write, the comment promises more than the interface delivers.

The follow-up reads are plain GETs: getTargetSteps, isBloodPressureCalibrated, getBloodSugarCalibrationList and isBloodSugarCalibrated. Each carries only a path and a QueryMap, with no word about freshness. A GET is the one kind of request that HTTP caches store as a matter of course, whether in OkHttp's own cache or in a proxy on the way. If a response is marked as reusable for a while, a second identical GET inside that window may never leave the device.

It is tempting to assume that the write clears the stored copy. OkHttp does drop an entry when a POST or DELETE goes through, but only the entry for that exact URL. The target write posts to v1/watch/target-step with its values in the body, while the read goes to the same path with its filters in the query string. Unless the filter map is empty, those are two different URLs, so the stored read survives.

The calibration calls are further apart still. Blood pressure is calibrated at v1/watch/blood-pressure/calibration and checked at v1/watch/blood-pressure/is-calibration. Blood sugar has the same pair, and its list sits at calibration-list while a deletion addresses calibration/{calibrationId}. No calibration write shares a path with the read that reports its effect, so no URL-based eviction can connect them.

Take a step target as an example. Suppose the read is made with a filter deviceId=7, and the server answers 6000 with a max-age of 600 seconds. The user then sets 8000, the POST succeeds, and the screen reads again a minute later. Under the present lines, a client with a cache returns 6000 without asking anyone. With the header in place, the same call goes to the server and comes back with 8000.

The calibration check goes wrong in a more irritating way. Say isBloodSugarCalibrated first returns false and that answer is stored under the same kind of max-age. The user completes calibrateBloodSugar, the check runs again, and the stored false comes back, so the app may well ask for a calibration that has just been done. With the new lines, the second check reaches the server and returns true, provided the server has recorded the calibration.

I state the freshness requirement where the reads are declared, with Retrofit's Headers annotation carrying Cache-Control: no-cache. That is the standard request directive for this: a cache must not answer from a stored copy without going back to the origin, and OkHttp honours it by going to the network. It also reaches any shared cache in between, which a purely local measure would not. The four methods keep their names, parameters and return types, so callers compile and call as before.

There are other ways to do it. Turning caching off for the whole client would also hit reads that no write here affects, and it would place the rule far from the calls that need it. Making the reads POSTs, as other reads on this interface already are, would change what the server has to accept. Adding a timestamp to the query map would leave every caller to remember it, and would send a parameter the server does not know. I also prefer no-cache to no-store, because the aim is to avoid reading an old copy, not to forbid keeping one.

The same string is needed four times, and a typo in one of them would fail quietly: a misspelt directive is simply ignored. So I keep it in one private constant above the interface. A const val is allowed as an annotation argument, and being private to the file it adds nothing for the rest of the program to see. The constant is also the natural home for explaining why eviction by URL is not enough.

One consequence is visible to callers. A read that could have been served from a stored copy while offline now fails with an IOException, as any uncached call does. I think that is right for these four, since an out-of-date calibration state is worse than a visible failure, but it deserves to be stated. The repository's call to getBodyTemperatureDetail is not one of the four, so nothing changes for it. What still has to be checked is whether an interceptor on the shared client rewrites Cache-Control, since that could undo the annotation.

The comments need to move along with the behaviour. The introduction at the top of the file should say that these reads bypass cached responses, and the note on setTargetSteps can now say that reading back straight after the write is safe. On the calibration writes, I want to name the read that shows their effect, because the BaseResult alone does not tell the caller where to look. The existing Chinese summary lines stay as they are.

A test should run the interface against a local mock server with a real OkHttp cache configured. It answers the first getTargetSteps with a long max-age, performs setTargetSteps, then reads again with the same filters and expects the second body and three recorded requests. The same shape fits both calibration checks and the list after a deletion. It should also assert that each of the four recorded GETs carries Cache-Control: no-cache and that the path and query are what the caller passed, so that dropping the annotation from any one of them is noticed.

@@ -3,7 +3,8 @@
  * service cards and report activation, per-metric watch data (steps, sleep, blood pressure,
  * temperature, oxygen, sugar, heart rate), calibration for blood pressure and blood sugar, and
  * traditional Chinese medicine reports. Read calls send their filters either as query parameters
- * on a GET or as a request body on a POST. Write calls return only a BaseResult. Each report type
+ * on a GET or as a request body on a POST. Write calls return only a BaseResult, so the GET calls
+ * that read back what a write has changed bypass cached HTTP responses. Each report type
  * comes in two calls: a list call that returns a raw JsonObject the caller must parse, and a
  * detail call that returns a typed model.
  */
@@ -32,9 +33,21 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
+
+/**
+ * Request header for the GET calls whose answer can be changed by one of the write calls below.
+ *
+ * An HTTP cache drops a stored response only when a write goes to exactly the same URL. The reads
+ * here carry their filters in the query string, and most of them use another path than the write,
+ * so a stored response would outlive the write and the caller would read back the old state.
+ * With this header the request always goes to the server, which also means that it fails without
+ * a connection instead of falling back to a stored response.
+ */
+private const val SKIP_CACHED_RESPONSE = "Cache-Control: no-cache"
 
 /**
  * Without this annotation, Kotlin would compile Map<String, Any> into a wildcard type in the Java
@@ -64,13 +77,19 @@
     /**
      * This shares its path with setTargetSteps below, and only the HTTP method tells the two
      * apart. Changing either method annotation would send the request to the other operation.
-     */
+     *
+     * The query parameters still make the full URL differ from the one setTargetSteps posts to,
+     * so that write does not evict a cached copy of this response. The header keeps such a copy
+     * from being returned in place of the current target.
+     */
+    @Headers(SKIP_CACHED_RESPONSE)
     @GET("v1/watch/target-step")
     suspend fun getTargetSteps(@QueryMap map: Map<String, Any>): ResponseResult<GetTargetSteps>
 
     /**
      * Returns only a BaseResult, so the stored target is not echoed back. The caller has to call
-     * getTargetSteps again to see the value the server holds.
+     * getTargetSteps again to see the value the server holds. That read skips cached responses,
+     * so it can follow as soon as this call has returned.
      */
     @POST("v1/watch/target-step")
     suspend fun setTargetSteps(@Body map: Map<String, Any>): BaseResult
@@ -96,13 +115,21 @@
 
     /**
      * 血压校准
+     *
+     * Returns only a BaseResult. The new state is read back with isBloodPressureCalibrated, which
+     * skips cached responses.
      */
     @POST("v1/watch/blood-pressure/calibration")
     suspend fun calibrateBloodPressure(@Body map: Map<String, Any>): BaseResult
 
     /**
      * 判断是否已经血压校准
-     */
+     *
+     * The answer changes with calibrateBloodPressure, which posts to another path and therefore
+     * leaves a cached copy of this response in place. The header makes sure that an earlier
+     * "false" is not returned again after the calibration.
+     */
+    @Headers(SKIP_CACHED_RESPONSE)
     @GET("v1/watch/blood-pressure/is-calibration")
     suspend fun isBloodPressureCalibrated(@QueryMap map: Map<String, Any>): ResponseResult<Boolean>
 
@@ -120,12 +147,21 @@
 
     /**
      * 血糖校准列表
-     */
+     *
+     * Entries come and go with calibrateBloodSugar and deleteBloodSugarCalibration. Neither of
+     * them uses this path, so a cached list would still hold a deleted entry or miss a new one.
+     * The header has the list fetched from the server every time.
+     */
+    @Headers(SKIP_CACHED_RESPONSE)
     @GET("v1/watch/blood-sugar/calibration-list")
     suspend fun getBloodSugarCalibrationList(@QueryMap map: Map<String, Any>):ResponseResult<List<BloodSugarCalibrationItem>>
 
     /**
      * 删除血糖校准
+     *
+     * Returns only a BaseResult. The remaining entries are read back with
+     * getBloodSugarCalibrationList, and the overall state with isBloodSugarCalibrated. Both skip
+     * cached responses.
      */
     @DELETE("v1/watch/blood-sugar/calibration/{calibrationId}")
     suspend fun deleteBloodSugarCalibration(@Path("calibrationId") calibrationId: String): BaseResult
@@ -150,13 +186,21 @@
 
     /**
      * 血糖校准
+     *
+     * Returns only a BaseResult. The new state is read back with isBloodSugarCalibrated or
+     * getBloodSugarCalibrationList, which both skip cached responses.
      */
     @POST("v1/watch/blood-sugar/calibration")
     suspend fun calibrateBloodSugar(@Body map: Map<String, Any>): BaseResult
 
     /**
      * 判断是否已经校准
-     */
+     *
+     * The answer can change with calibrateBloodSugar and with deleteBloodSugarCalibration. Both
+     * use other paths and leave a cached copy of this response in place, so the header sends
+     * the question to the server every time.
+     */
+    @Headers(SKIP_CACHED_RESPONSE)
     @GET("v1/watch/blood-sugar/is-calibration")
     suspend fun isBloodSugarCalibrated(@QueryMap map: Map<String, Any>): ResponseResult<Boolean>
 
